On the taxi email update screen, the only way to submit the address is to tap Next. Nothing in the screen reacts to the keyboard's action key or to Enter on a hardware keyboard, so a user who has just typed has to leave the keyboard to continue.

Let the user submit from the keyboard. The soft keyboard should offer Done, and both Done and a hardware Enter should behave exactly like tapping Next, with the same checks and alerts. While the field is empty, and Next is therefore disabled, those keys should do nothing. Tapping Next must keep working as it does today.

The screen has one text field and one action, and today that action has one trigger: the click listener that setDebouncedClickListener puts on btnEmailNext. The field itself only gets a text watcher, which keeps the button's state in step with the content. No editor action listener is set on emailInput, so neither the keyboard's action key nor a hardware Enter ever reaches the submission code. initViews requests focus for the field, so the user is expected to start typing at once, and that makes the detour to the button more noticeable.

I want a second trigger for the same action, not a second version of it. The click handler hides the keyboard, then runs the format check with alert 173 before the local part rule with alert 195, and only then hands the text to the presenter. A keyboard path that repeated that sequence could drift away from it. So the keyboard handler calls performClick() on btnEmailNext, and everything after that point is the existing handler, in its existing order.

The other obvious route is to move the handler's body into a shared function and call it from both places. I decide against that because of the debounce. The button deliberately uses setDebouncedClickListener, and a direct call from the keyboard would bypass whatever protection that gives, so two quick presses of Enter could pass the address to the presenter twice. The extension probably installs an ordinary OnClickListener, in which case performClick() goes through the same debounce. That is worth confirming in the extension, because the whole approach rests on it.

performClick() has one trap: it runs the click listener even when the view is disabled. Next is enabled only while the field is non-empty, and a finger cannot get past that, but a programmatic click can. The keyboard path therefore checks btnEmailNext.isEnabled first. I use the button's state instead of testing the text again, so the rule for when submission is allowed stays in one place. If that rule changes later, the keyboard follows it without further work.

Soft and hardware keyboards report differently. The soft keyboard's Done key arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and the text view can call the listener for the press, for each repeat while the key is held, and again for the release. I submit only on ACTION_DOWN with a repeat count of 0, but I return true for all Enter events, so the release is neither a second submission nor left to default handling. The numeric keypad's Enter has its own key code and gets the same treatment. Any other action returns false and keeps its default behaviour.

For the soft keyboard to offer Done, the field has to ask for it. I set that in initViews before focus is requested. Assigning IME_ACTION_DONE outright would erase any other flags that the layout may carry in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The key appears as an action only on a single-line field. An email field is probably declared that way, but the layout should be checked.

Take name@example.com, typed into the field and followed by Done. Under the present lines the key never reaches the click handler, so nothing is checked or sent, and the user still has to tap Next. Under the new lines the action id matches, the button is enabled, and performClick() starts the handler. The address fits Patterns.EMAIL_ADDRESS and, assuming its local part is long enough, it goes on to the presenter. With name@ instead, Done leads to alert 173, just as a tap does.

With an empty field the button is disabled, so the isEnabled check stops the submission and no alert appears. The listener still returns true in that case. This means that the text view does not apply its own default for Done, which is to close the keyboard, so the user can simply carry on typing. That seems the more helpful result for a field that still needs content.

The comment at the top of the file says that a click starts the checks, so it should now mention the keyboard as well. Nothing changes for the code that opens this activity: NavigationHelper and TaxiActivityUtil both build an Intent from the class, and neither the class name nor the extra it reads is affected.

A test should pin down that Done with a valid address reaches the presenter once, and that Done with a malformed address shows the format alert and never reaches the presenter. It should also send a full hardware Enter sequence of press, repeat and release, and expect a single submission. Finally, it should cover Done and Enter on an empty field, where the presenter and the alerts must stay untouched. That last case matters most, because it fails as soon as someone removes the isEnabled check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an email address, prefilled from the user data passed in the intent. The Next
  * button is enabled only while the field is non-empty. A click checks the Android email pattern,
- * then a minimum local part length, and only then passes the text to the presenter. The showReview
- * callback returns RESULT_OK to the caller and closes the screen.
+ * then a minimum local part length, and only then passes the text to the presenter. Done on the
+ * soft keyboard and Enter on a hardware keyboard act as a click on Next while it is enabled. The
+ * showReview callback returns RESULT_OK to the caller and closes the screen.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.main.BaseActivity
 import com.dorletec.konaprepaysdk.model.data.UserInfoData
 import com.dorletec.konamoney.enums.MenuType
@@ -102,6 +105,9 @@
                 }
             }
         })
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
         binding.btnEmailNext.setDebouncedClickListener {
             UiHelper.hideViewKeyboard(binding.emailInput)
             // Checks run in order: a format failure shows alert 173 before the local part rule
@@ -125,7 +131,11 @@
     private fun initViews() {
         // The !! throws if the extra is missing, ending onCreate before any view setup.
         userInfoData = intent.getSerializableExtraCompat("USER_EMAIL", UserInfoData::class.java)!!
-        binding.emailInput.requestFocus()
+        with(binding.emailInput) {
+            // Replaces only the action bits, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
         // Next starts disabled; the text watcher enables it once the field has content.
         with(binding.btnEmailNext) {
             setTextAppearanceCompat(StyleRes.f_taxi_1a1a1a_38_14R)
@@ -135,6 +145,41 @@
         }
     }
 
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Returns true when the
+     * action is consumed, which is also the case while Next is disabled, so the keyboard stays open
+     * on an empty field.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+
+            isEnterKey -> {
+                // Enter is reported on press, on repeat and on release; only the first press submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() also fires on a disabled view, so the state is checked here. Going through
+        // the button keeps its debounce and its order of checks.
+        if (binding.btnEmailNext.isEnabled) {
+            binding.btnEmailNext.performClick()
+        }
+    }
+
     private fun checkEmailFormat(): Boolean {
         val email = binding.emailInput.text.toString()
         // matches() requires the whole input to fit the pattern, so surrounding spaces fail.
